The topic list gets into a muddled state when loads overlap. If the user pulls to refresh while a load-more request is still running, the older response can land first and be treated as a fresh first page. The real first page is then appended behind it. A load-more response that has no item list wipes every row already shown. Pages that overlap can also put the same topic in the list twice. The list should show exactly one coherent, ordered, duplicate-free set of rows however refresh, retry and load-more interleave.

Today every load goes through initBottomDialog, and that method decides how to apply a response only when the response arrives. The success callback checks TextUtils.isEmpty(this.pageTag) at that moment, and so does the error callback. Pull-to-refresh and the status view's retry both set pageTag and pageCursor to null and then call initBottomDialog. Nothing stops or tells apart a request that is already running, so an older response is judged against cursor state that a newer request has since reset.

Take an example. The list holds the first page, pageTag is "a" and pageCursor is "b". The user scrolls down, load-more fires and a request for the page after "b" goes out. Before it returns, the user pulls to refresh. onRefreshBegin nulls both cursors and sends a first-page request. If the load-more response of 20 items arrives first, pageTag is now empty, so setItems replaces the whole list with page two, and the cursors are set from page two's pager. The first-page response then arrives and finds a non-empty pageTag, so appendItems puts page one behind page two. The user asked for a refresh and sees the list out of order.

The same mistake happens at startup. While the request sent from onCreate is still running, pageCursor is still null. A load-more firing in that window probably asks for the first page a second time. Because pageTag is still empty, that answer would also replace the list, and whichever answer comes second sets the cursors.

I want two guarantees. A reload must cut off anything still running. Also, the choice between "first page" and "later page" must be fixed when the request is sent, not when it comes back. For the first, I keep the rx Subscription that subscribe returns in a new field. I also give each request a generation number that initBottomDialog increments. Every callback captures its own number and returns at once if a newer request exists. Unsubscribing frees the network call and normally stops delivery. The generation check also covers a callback already queued for the main thread by the scheduler transformer. For the second, initBottomDialog captures a final firstPage flag from pageTag before it builds the request. The success branch and the error branch both use that flag instead of reading pageTag again.

Another option is to keep a single boolean "loading" flag and have the refresh wait for it. That would make a pull-to-refresh block behind a slow load-more, which is the wrong way round, because the user's explicit refresh should win. Another option is to leave requests running and just compare cursors in the callback. That would still deliver stale rows whenever two requests share a cursor, and at startup both cursors are null. Cancelling plus a generation number is the smallest rule that covers every interleaving.

Pull-to-refresh and retry now share one helper. It unsubscribes the running request, clears both cursors and calls initBottomDialog. Retry still shows the loading state first. The refresh still scrolls to the top first. Load-more does something different. If a request is still running, the listener does nothing. The running request is either a first page whose cursor is not known yet, or it already fetches the page load-more would ask for. "Running" means the stored subscription exists and is not yet unsubscribed. In RxJava 1, the safe subscriber that subscribe wraps the actions in probably unsubscribes itself after onCompleted or onError. So I do not need to clear the field in the callbacks. That also stays correct if a response were ever delivered synchronously before the assignment.

The cancelled request never reaches its onComplete or onError, so it never calls refreshComplete itself. That is fine, because the request that replaced it ends the spinner on both paths. A stale error is also dropped before handleError, since it describes a request nobody is waiting for any more. If the cancelled request was a load-more, its footer is probably reset when the new first page calls disableLoadmore or reenableLoadmore. Whether the widget needs more than that still has to be checked on a device.

The second weakness sits in the branch for a response whose item list is null. It always calls this.adapter.setItems(new ArrayList()), even for a later page. A load-more that comes back without data therefore erases every row already shown. That contradicts the policy the error callback states: a failed later page keeps the rows already shown. With the firstPage flag available, I keep the current behaviour for a first page, which empties the list and shows the toast. For a later page I only show the toast. In both cases the cursors stay as they were, so the next load-more asks for the same page again.

The third weakness is in the adapter. filterNewItems is only used by setItems, and setItems clears items before filtering, so the check against items never removes anything there. appendItems is where duplicates can actually come in, because pages fetched by cursor may overlap, and it adds data unfiltered. I route appendItems through filterNewItems and report the inserted range using the filtered size. I also make filterNewItems skip an entry that appeared earlier in the same page, so repeats inside one response no longer pass. Its own comment describes that gap today. If nothing new remains, appendItems reports nothing.

For example, with 10 items held and a page of 5 appended where 2 are already held, the list today grows to 15 rows and shows two topics twice, with the insert reported at positions 10 to 14. Afterwards it grows to 13 rows and the insert is reported at positions 10 to 12. With 5 genuinely new items the result is unchanged: 15 rows, inserted at 10 to 14. Dedup relies on the entity's equals, exactly as filterNewItems already does. If that equals is only identity, probably nothing is dropped, and that has to be checked on the entity.

The load-more decision stays on the raw response size, newItemNum against pageSize. Whether the server has more pages depends on how many items it sent, not on how many survived the filter. A full page of 20 that consists entirely of duplicates still leaves load-more enabled for one more request, the same as today.

Several comments become false and need mending. The file header describes the three callers of initBottomDialog. The pageTag field comment says "the next response", which is now "the response of a request sent while it is empty". The initBottomDialog comment says the subscriber decides from pageTag. The retry comment and the pull-to-refresh comment need updating, as do the appendItems, setItems and filterNewItems comments. The only new import is rx.Subscription, from the RxJava version that the RxLifecycle binding already uses. Callers that start the activity with "vol" keep getting the same screen and the same first request from onCreate.

A test should control when the API service's observable emits. It should then pin several cases. A refresh issued during a load-more ends with only the first page, in order, even when the load-more answers first. A load-more while the startup request is running sends no second request. A later page with a null item list leaves the existing rows intact. An overlapping page appends only the new entries, at the right positions.

@@ -3,9 +3,10 @@
  * intent extra that start passes in. onCreate sets up the toolbar and list, then calls
  * initBottomDialog, which asks the API service for one page starting at pageCursor and hands the
  * items to TopicAdapter. Pull-to-refresh, the status view's retry button and load-more all call
- * initBottomDialog again. The first two clear pageTag and pageCursor first, so the response
- * replaces the list instead of being appended. Tapping a row opens SpecialTopicDetailActivity with
- * the item's id and the same topic type.
+ * initBottomDialog again. The first two drop any request still running and clear pageTag and
+ * pageCursor first, so the response replaces the list instead of being appended. Load-more is
+ * skipped while a request is running, and rows already held are not appended a second time.
+ * Tapping a row opens SpecialTopicDetailActivity with the item's id and the same topic type.
  */
 package net.zendebex.LuooFM.activity.vol;
 
@@ -57,6 +58,8 @@
 import net.zendebex.LuooFM.widget.RecycleViewDivider;
 import net.zendebex.LuooFM.widget.SinWaveView;
 import net.zendebex.LuooFM.widget.StatusView;
+
+import rx.Subscription;
 
 public class TopicsActivity extends BaseActivity {
     @BindView(R.id.rv_special)
@@ -88,8 +91,9 @@
     private String topicType = "vol";
     private final String tag = "TopicsActivity";
     /**
-     * Null or empty means the next response is a first page and replaces the list; otherwise the
-     * response is appended. Set from the pager's since cursor after each response.
+     * Null or empty when a request is sent means its response is a first page and replaces the
+     * list; otherwise the response is appended. Set from the pager's since cursor after each
+     * response.
      */
     String pageTag;
     /**
@@ -98,6 +102,16 @@
      */
     String pageCursor;
     TopicAdapter adapter;
+    /**
+     * The last request sent, or null before the first one. A reload from the first page
+     * unsubscribes it so that its response can no longer reach the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented by every request. A callback whose captured number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int loadGeneration;
 
     public TopicsActivity() {
     }
@@ -144,15 +158,13 @@
         this.rvTopics.mRecyclerView.addItemDecoration(divider);
         this.adapter = new TopicAdapter(this);
         this.rvTopics.setAdapter(this.adapter);
-        // A pull scrolls back to the top and clears both cursors, so the reload is treated as a
-        // first page and replaces the list.
+        // A pull scrolls back to the top and restarts from the first page, dropping any request
+        // still running, so the reload replaces the list.
         this.rvTopics.mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 TopicsActivity.this.rvTopics.mRecyclerView.getLayoutManager().scrollToPosition(0);
-                TopicsActivity.this.pageTag = null;
-                TopicsActivity.this.pageCursor = null;
-                TopicsActivity.this.initBottomDialog();
+                TopicsActivity.this.reloadFromFirstPage();
             }
         });
         this.rvTopics.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,9 +184,12 @@
         });
         this.rvTopics.enableDefaultSwipeRefresh(false);
         // The cursors are kept here, so the request continues from pageCursor and its items are
-        // appended.
+        // appended. While another request is still running nothing is sent: that request is
+        // either a first page whose cursor is not known yet, or already fetches the next page.
         this.rvTopics.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
-            this.initBottomDialog();
+            if (!this.isLoading()) {
+                this.initBottomDialog();
+            }
         });
         this.btTopBarLeft.setOnClickListener((view) -> {
             this.finish();
@@ -185,27 +200,57 @@
     }
 
     /**
-     * Retry from the status view: clears both cursors, shows the loading state and reloads the
-     * first page.
+     * Retry from the status view: shows the loading state and restarts from the first page,
+     * dropping any request still running.
      */
     public void isSinWaveEnabled() {
+        this.statusView.showLoading();
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Unsubscribes the request still running, if any, clears both cursors and loads the first
+     * page, whose response then replaces the list. A late callback of the dropped request is
+     * ignored, because initBottomDialog starts a new generation.
+     */
+    private void reloadFromFirstPage() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
+        }
         this.pageTag = null;
         this.pageCursor = null;
-        this.statusView.showLoading();
         this.initBottomDialog();
     }
 
     /**
+     * True while the last request sent has neither completed, failed nor been unsubscribed.
+     */
+    private boolean isLoading() {
+        return this.loadSubscription != null && !this.loadSubscription.isUnsubscribed();
+    }
+
+    /**
      * Loads one page of the current topic type from pageCursor. bindUntilEvent(DESTROY) stops
-     * delivery once the activity is destroyed, so callbacks never touch torn-down views. The
-     * subscriber either replaces or appends items depending on pageTag, updates load-more and the
-     * cursors, and on error or completion ends the pull-to-refresh spinner.
+     * delivery once the activity is destroyed, so callbacks never touch torn-down views. Whether
+     * the response replaces or appends items is fixed when the request is sent, from pageTag at
+     * that moment. Every callback of a request that a later one has superseded returns at once.
+     * The subscriber updates load-more and the cursors, and on error or completion ends the
+     * pull-to-refresh spinner.
      */
     final void initBottomDialog() {
-        ("vol".equals(this.topicType)
+        // Read now rather than when the response arrives: a reload clears pageTag while an older
+        // request may still be on its way.
+        final boolean firstPage = TextUtils.isEmpty(this.pageTag);
+        final int generation = ++this.loadGeneration;
+        this.loadSubscription = ("vol".equals(this.topicType)
                 ? this.getApiService().getVolTopics(Configs.pageLimit, null, this.pageCursor)
                 : this.getApiService().getEssayTopics(Configs.pageLimit, null, this.pageCursor))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulersHelper.schedulerTransformer()).compose(RxResultHelper.resultTransformer()).compose(this.bindToLifecycle()).subscribe((bottomData) -> {
+            // A response of a superseded request is dropped without touching the list or cursors.
+            if (generation != this.loadGeneration) {
+                return;
+            }
             // A null result leaves the list and cursors unchanged and only shows a toast.
             if (bottomData != null) {
                 if (this.adapter == null) {
@@ -216,7 +261,7 @@
                 List<DiscoverEntity.TopicsEntity.DataEntity> items = bottomData.getData();
                 if (items != null) {
                     int newItemNum = items.size();
-                    if (TextUtils.isEmpty(this.pageTag)) {
+                    if (firstPage) {
                         this.adapter.setItems(items);
                         // A first page with no items switches the status view to its empty state;
                         // the completion callback then leaves it shown because the adapter count
@@ -242,20 +287,28 @@
                     Pager pager = bottomData.getPager();
                     this.pageTag = pager.getSinceCursor();
                     this.pageCursor = pager.getMaxCursor();
-                } else {
-                    // A response without an item list empties the adapter, leaving the cursors as
-                    // they were.
+                } else if (firstPage) {
+                    // A first page without an item list empties the adapter, leaving the cursors
+                    // as they were.
                     this.adapter.setItems(new ArrayList());
                     this.showToastRes(R.string.connect_error);
+                } else {
+                    // A later page without an item list keeps the rows already shown. The cursors
+                    // stay as they were, so the next load-more asks for the same page again.
+                    this.showToastRes(R.string.connect_error);
                 }
             } else {
                 this.showToastRes(R.string.connect_error);
             }
 
         }, (throwable) -> {
+            // An error of a superseded request is dropped; the newer request ends the spinner.
+            if (generation != this.loadGeneration) {
+                return;
+            }
             // The error view appears only when the failed request was for a first page; a failed
             // later page keeps the rows already shown.
-            if (TextUtils.isEmpty(this.pageTag)) {
+            if (firstPage) {
                 this.statusView.showError();
             }
 
@@ -264,6 +317,9 @@
             // not run after an error.
             this.rvTopics.mPtrFrameLayout.refreshComplete();
         }, () -> {
+            if (generation != this.loadGeneration) {
+                return;
+            }
             // Runs only on completion, never after an error, so an error view shown above stays in
             // place. An empty list keeps the empty view shown above.
             if (this.adapter.getAdapterItemCount() > 0) {
@@ -292,21 +348,26 @@
         }
 
         /**
-         * A null or empty page is ignored. With 10 items held and 5 appended, the insert is
-         * reported at positions 10 to 14.
+         * A null or empty page is ignored, and so are entries already held or repeated earlier in
+         * the same page. With 10 items held and 5 new ones appended, the insert is reported at
+         * positions 10 to 14; if 2 of those 5 are already held, it is reported at 10 to 12.
          */
         public void appendItems(List<DiscoverEntity.TopicsEntity.DataEntity> data) {
             if (data != null && !data.isEmpty()) {
-                int curSize = this.items.size();
-                this.items.addAll(data);
-                this.notifyItemRangeInserted(curSize, data.size());
+                List<DiscoverEntity.TopicsEntity.DataEntity> itemsToBeAdded = this.filterNewItems(data);
+                if (!itemsToBeAdded.isEmpty()) {
+                    int curSize = this.items.size();
+                    this.items.addAll(itemsToBeAdded);
+                    this.notifyItemRangeInserted(curSize, itemsToBeAdded.size());
+                }
             }
 
         }
 
         /**
          * A null argument leaves the current items in place. Otherwise the list is cleared before
-         * filtering, so the notifyDataSetChanged call redraws every row.
+         * filtering, so only repeats within data itself are dropped, and the notifyDataSetChanged
+         * call redraws every row.
          */
         public void setItems(List<DiscoverEntity.TopicsEntity.DataEntity> data) {
             if (data != null) {
@@ -319,9 +380,8 @@
         }
 
         /**
-         * Keeps, in order, each entry of data that items does not already contain, using the
-         * entity's equals. items is not changed during the loop, so repeats within data itself all
-         * pass.
+         * Keeps, in order, each entry of data that neither items nor an earlier entry of data
+         * already contains, using the entity's equals. items is not changed during the loop.
          */
         private List<DiscoverEntity.TopicsEntity.DataEntity> filterNewItems(List<DiscoverEntity.TopicsEntity.DataEntity> data) {
             List<DiscoverEntity.TopicsEntity.DataEntity> itemsToBeAdded = new ArrayList();
@@ -329,7 +389,7 @@
 
             while (iterator.hasNext()) {
                 DiscoverEntity.TopicsEntity.DataEntity item = (DiscoverEntity.TopicsEntity.DataEntity) iterator.next();
-                if (!this.items.contains(item)) {
+                if (!this.items.contains(item) && !itemsToBeAdded.contains(item)) {
                     itemsToBeAdded.add(item);
                 }
             }
